Colors stored under space code 9, the wide CMYK form whose four components run from 0 to 10000, currently come out as solid black, because the converter treats that code as unknown. A pale tint and a full ink look the same in the converted document. Such colors should convert to the RGB their ink amounts describe, with 0 meaning no ink, 10000 meaning full ink, and anything larger counting as full. Code 9 will need four components, as code 2 does. Results for every other code must stay exactly as they are.

toRgb selects a conversion by space code and knows 0, 1, 2, 7 and 8. Everything else lands in the default arm, which returns three zeros. That is a reasonable answer for codes whose components are only references into a named color book, since there is nothing to compute from. Code 9 is different: it carries four plain ink amounts, cyan, magenta, yellow and black, so the data needed for a real color is already in the array and is simply thrown away.

The effect is easy to see with numbers. Take code 9 with c = {0, 0, 0, 5000}, half black and nothing else. The present lines never look at c and return (0, 0, 0). With the new arm the black amount is 0.5, the light left over is 0.5, and each channel is 1 times 0.5, so the result is (0.5, 0.5, 0.5). A mixed case such as {2500, 10000, 0, 2000} also gives black today; it becomes 0.75, 0 and 1, each multiplied by 0.8, so roughly (0.6, 0, 0.8).

The tempting shortcut is to let code 9 fall in with code 2, but the two store different things. Code 2 divides by 65535 and is inverted, so a stored 65535 means no ink, while code 9 runs to 10000 and, as I understand the format, counts ink upwards. Sending {2500, 10000, 0, 2000} through the code 2 arm would give a red of about 0.001, which is black again for practical purposes. The scale and direction therefore have to be settled per code before any mixing happens.

What the two codes do share is the last step, where ink amounts in 0..1 become RGB by multiplying each remaining color by the light that black leaves. I pull that step into a private cmyk helper and have code 2 pass its already inverted cyan, magenta, yellow and black to it. The arithmetic is the same: one minus the ink, times one minus the black, in float. So {65535, 0, 0, 65535} still yields (1, 0, 0), and the comment explaining the double inversion only needs to say where the second inversion now lives.

The 0..10000 scale also exists already, in the gray arm, which caps at 10000, divides by 10000f and inverts. Code 9 needs exactly the cap and the division, four times over, so I move those two into a small coverage helper and leave the inversion in the gray arm. A gray of 2500 still gives 0.75 and a gray of 12000 still gives 0. Sharing the helper also means an oversized ink value in code 9 is treated just as an oversized gray is, rather than producing a negative channel.

The direction of code 9 is the one assumption I want to be open about. I read 0 as no ink and 10000 as full ink, which matches how the gray arm treats its own 0..10000 value. Nothing in the code confirms this for code 9 itself, so it should be checked against a real document with a known swatch. If it turned out to be the other way round, only the arguments in the new arm would need changing.

There is one change in what callers must supply. Today code 9 never touches c, so a short array is harmless; afterwards it reads four entries and a shorter array fails with an index error, just as code 2 does. PsdDocument passes a space code and a component array straight through to build an Ink, and that array probably always holds four values because code 2 needs them, but this is worth confirming. Descriptor passes the fixed code 1 and is unaffected. The method comment has to list 9 among the supported codes and state the four-entry requirement.

A test should pin code 9 at its corners: all zeros gives white, {10000, 0, 0, 0} gives (0, 1, 1), {0, 0, 0, 10000} gives black, and {20000, 0, 0, 0} matches the full cyan case. The half black example guards the scale. Beside these, I would keep one fixed value each for codes 2 and 8, since both now go through the helpers, and one unsupported code such as 3 that must still return black.

@@ -2,7 +2,8 @@
  * Converts color values to sRGB floats in 0..1. toRgb takes 16-bit integer components selected by
  * a space code, while lab and toLab convert between CIE L*a*b* and sRGB through XYZ. Both
  * directions use the sRGB transfer pair decode/encode and the L*a*b* curve pair labF/labInverse,
- * and clamp is shared with the other classes.
+ * and clamp is shared with the other classes. Within toRgb, space codes 2 and 9 share the ink
+ * formula in cmyk, and codes 8 and 9 share the 0..10000 scale in coverage.
  */
 package stirling.software.officeconvert.topdf.psd;
 
@@ -12,8 +13,8 @@
     }
 
     /**
-     * Codes other than 0, 1, 2, 7 and 8 give black; c needs four entries for code 2, three for
-     * codes 0, 1 and 7, and one for code 8.
+     * Codes other than 0, 1, 2, 7, 8 and 9 give black; c needs four entries for codes 2 and 9,
+     * three for codes 0, 1 and 7, and one for code 8.
      */
     static float[] toRgb(final int space, final int[] c) {
         return switch (space) {
@@ -23,24 +24,40 @@
                 final float cyan = 1 - c[0] / 65535f;
                 final float magenta = 1 - c[1] / 65535f;
                 final float yellow = 1 - c[2] / 65535f;
-                // Each value is inverted twice, once here and once in the formula, so c = {65535,
-                // 0, 0, 65535} yields (1, 0, 0).
+                // Each value is inverted twice, once here and once in cmyk, so c = {65535, 0, 0,
+                // 65535} yields (1, 0, 0).
                 final float black = 1 - c[3] / 65535f;
-                yield new float[]{
-                        (1 - cyan) * (1 - black),
-                        (1 - magenta) * (1 - black),
-                        (1 - yellow) * (1 - black)};
+                yield cmyk(cyan, magenta, yellow, black);
             }
             // The short casts reread the low 16 bits as signed, so 65436 becomes -100, then -1.0
             // after the division.
             case 7 -> lab(c[0] / 100f, (short) c[1] / 100f, (short) c[2] / 100f);
             case 8 -> {
                 // Values are capped at 10000 and inverted, so 2500 gives gray 0.75.
-                final float gray = 1 - Math.min(10000, c[0]) / 10000f;
+                final float gray = 1 - coverage(c[0]);
                 yield new float[]{gray, gray, gray};
             }
+            // Unlike code 2, the values are ink amounts as they stand, so c = {10000, 0, 0, 0}
+            // yields (0, 1, 1).
+            case 9 -> cmyk(coverage(c[0]), coverage(c[1]), coverage(c[2]), coverage(c[3]));
             default -> new float[]{0, 0, 0};
         };
+    }
+
+    /** Mixes ink amounts in 0..1, where 0 is no ink and 1 is full ink, into RGB. */
+    private static float[] cmyk(
+            final float cyan, final float magenta, final float yellow, final float black) {
+        // Black dims all three channels alike, so full black gives (0, 0, 0) whatever the others.
+        final float light = 1 - black;
+        return new float[]{
+                (1 - cyan) * light,
+                (1 - magenta) * light,
+                (1 - yellow) * light};
+    }
+
+    /** Scales an ink amount stored as 0..10000 to 0..1; larger values count as full ink. */
+    private static float coverage(final int value) {
+        return Math.min(10000, value) / 10000f;
     }
 
     private static float[] hsb(final float hue, final float saturation, final float brightness) {
